The JSON annotation processor cannot handle model fields declared as primitive byte, short or char. Type-name lookup maps long, float, double, boolean and int to their boxed names, but these three kinds fall through to an exception without a message, so such a field cannot be processed at all. The helper class also offers no way to turn a loosely typed JSON value into a Byte, Short or Character. All eight primitive kinds should be supported, and these three types should be coerced with the same forgiving, null-returning rules the existing converters use.

The helper class has two jobs. getTypeName turns a TypeMirror into the fully qualified name of the type a field will hold, boxing primitives on the way. The remaining static methods take whatever a JSON parser produced (a Boolean, some Number, a String, or null) and coerce it into the target type, returning null rather than throwing when conversion is impossible. Generated builders call these converters field by field, for example assigning Utils.toLong(...) to an id or Utils.toInteger(...) to a seq.

Inside getTypeName the switch lists LONG, FLOAT, DOUBLE, BOOLEAN and INT, and its default branch throws a bare RuntimeException. The method's own comment admits it: byte, short and char hit the default and throw. So a model with a short field or a char field makes processing fail with an exception that carries no message and names neither the field nor the type. On the converter side the same three types have no counterpart, so even with a name for them nothing could coerce a value into them.

The fix has two halves. I add BYTE, SHORT and CHAR cases to the switch that return java.lang.Byte, java.lang.Short and java.lang.Character. Then I add converters for Short, Byte and Character that follow the conventions already set in the file. I keep the default branch and its throw. With all eight primitive kinds listed it should not be reachable today, but it is still the right reaction to a primitive kind the switch does not know, and the diagnostic behaviour for that case stays as it is.

toShort and toByte copy the shape of toInteger and toLong. An instance of the exact boxed type is returned as is. Any other Number goes through shortValue or byteValue. A String is parsed with Double.parseDouble and cast, which truncates toward zero, and a NumberFormatException is swallowed so that null comes back. I considered Short.valueOf(String) and Byte.valueOf(String) instead. They reject "12.9" and "1e2", which toInteger and toLong both accept, so a short field would then read a JSON value differently from an int field holding the same text. Consistency across the numeric family matters more than strictness here.

Narrowing has a range question. For a Number, shortValue and byteValue wrap: an Integer of 70000 gives the short 4464, and an Integer of 300 gives the byte 44. For a String, the cast from double goes through int first and then narrows, which is exactly what Double.shortValue and Double.byteValue do. So "70000" also gives 4464, and the doc comments can truthfully say that out-of-range values wrap the way shortValue or byteValue does. I considered returning null on overflow, but toInteger and toLong never range-check either. A Long of five billion passed to toInteger already wraps through intValue. Adding a range check only to the new narrow types would make the family inconsistent.

toCharacter is the one with a real choice. A JSON value for a char field could plausibly arrive as a one-character string or as a number. A number is ambiguous: 7 could mean the digit '7' or the code point 7. toBoolean already sets the precedent of accepting only its own boxed type and an unambiguous string form and giving null for everything else, numbers included. So toCharacter returns a Character unchanged, returns charAt(0) for a String whose length is exactly one, and returns null for everything else. That covers numbers, null, the empty string and strings longer than one character. A longer string is not silently cut to its first letter, because that would hide a data mismatch.

Placement follows the existing order loosely. toShort goes directly after toInteger, since its comment says "same rules as toInteger". toByte goes after toLong, next to its numeric siblings and ahead of toStringValue. toCharacter goes after toStringValue, just before the one-letter forwarders. I add no one-letter forwarders for the new methods. The existing d, e and f are short aliases that generated code already relies on, and new callers can use the descriptive names. That comment keeps saying the one-letter methods only forward to the named converters, which stays true.

Two comments become false and must be corrected. The javadoc on getTypeName claims that byte, short and char throw; it will instead say that every primitive kind maps to its boxed name, give CHAR to java.lang.Character as a second example beside INT to java.lang.Integer, and note that a primitive kind the switch does not list would still throw. The class header lists the result kinds as Boolean, numeric or String; Character has to join that list, and Byte and Short already count as numeric.

Nothing existing changes for current callers. Every generated builder calls toLong, toInteger, toBoolean, toStringValue, d, e or f, and none of those bodies is touched, so each of those assignments compiles and yields what it yields now. getTypeName returns the same strings for the five kinds it already handled and the same toString for non-primitive mirrors. The only behavioural difference callers can see is that byte, short and char mirrors now return a name instead of throwing, which is the point of the task.

One consequence lies outside this class. JsonTypeValid calls getTypeName and probably compares the result against a set of supported names or uses it to choose a converter. If that comparison is a whitelist, the three new names probably need entries there before such fields pass validation, and the code generator probably needs to learn to emit calls to the new converters. That still has to be checked. This change supplies the building blocks without pretending to wire them up.

Some concrete values. Before: a field declared as short makes getTypeName throw a RuntimeException with no message. After: it returns "java.lang.Short". For a char field it returns "java.lang.Character". toShort("12.9") gives 12, toShort("1e2") gives 100, toShort("abc") gives null, and toShort(Integer 70000) gives 4464. toByte(Double 3.7) gives 3 and toByte(Integer 300) gives 44. toCharacter("x") gives 'x', while toCharacter("xy"), toCharacter(65) and toCharacter(null) all give null.

Tests should cover the three new switch cases and check that the five existing cases keep their names. For each numeric converter, tests should cover the exact-type pass-through, a foreign Number, a fractional string, an exponent string, an unparsable string, null, and one out-of-range input from both a Number and a String, to prove that the two paths wrap identically. For toCharacter, tests should cover a Character, a one-character string, the empty string, a two-character string, a Number and null.

The result is a small, self-contained extension. The type-name mapping becomes total over primitive kinds, the converter family gains members that behave like their neighbours, and no existing signature, result or message changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one maps a type mirror to a fully qualified name, the others coerce loosely
- * typed values into Boolean, numeric or String results, returning null instead of throwing when
- * the input cannot be converted.
+ * typed values into Boolean, numeric, Character or String results, returning null instead of
+ * throwing when the input cannot be converted.
  */
 package com.pelvofen.json.internal;
 
@@ -10,9 +10,9 @@
 public class Utils {
 
     /**
-     * Primitive long, float, double, boolean and int map to their boxed class names, so INT gives
-     * java.lang.Integer; byte, short and char hit the default and throw, and every non-primitive
-     * mirror uses its toString.
+     * Every primitive kind maps to its boxed class name, so INT gives java.lang.Integer and CHAR
+     * gives java.lang.Character; a primitive kind the switch does not list still throws, and every
+     * non-primitive mirror uses its toString.
      */
     public static String getTypeName(TypeMirror mirror) {
         String name = null;
@@ -33,6 +33,15 @@
                 case INT:
                     name = "java.lang.Integer";
                     break;
+                case SHORT:
+                    name = "java.lang.Short";
+                    break;
+                case BYTE:
+                    name = "java.lang.Byte";
+                    break;
+                case CHAR:
+                    name = "java.lang.Character";
+                    break;
                 default:
                     throw new RuntimeException();
             }
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Same rules as toInteger but narrowed to short, so "12.9" yields 12; values outside the
+     * short range wrap the way shortValue does.
+     */
+    public static Short toShort(Object obj) {
+        if (obj instanceof Short) {
+            return (Short) obj;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).shortValue();
+        } else if (obj instanceof String) {
+            try {
+                return (short) Double.parseDouble((String) obj);
+            } catch (NumberFormatException localNumberFormatException) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rules as toInteger but widened to long, so "42.7" yields 42.
      */
     public static Long toLong(Object obj) {
@@ -113,6 +141,25 @@
         } else if (obj instanceof String) {
             try {
                 return (long) Double.parseDouble((String) obj);
+            } catch (NumberFormatException localNumberFormatException) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as toInteger but narrowed to byte, so "3.7" yields 3; values outside the byte
+     * range wrap the way byteValue does.
+     */
+    public static Byte toByte(Object obj) {
+        if (obj instanceof Byte) {
+            return (Byte) obj;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).byteValue();
+        } else if (obj instanceof String) {
+            try {
+                return (byte) Double.parseDouble((String) obj);
             } catch (NumberFormatException localNumberFormatException) {
 
             }
@@ -132,6 +179,22 @@
     }
 
     /**
+     * Only Character objects and strings of exactly one character convert; numbers, empty or
+     * longer strings and null give null.
+     */
+    public static Character toCharacter(Object obj) {
+        if (obj instanceof Character) {
+            return (Character) obj;
+        } else if (obj instanceof String) {
+            String temp = (String) obj;
+            if (temp.length() == 1) {
+                return temp.charAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The one-letter methods below only forward to the named converters.
      */
     public static Integer d(Object obj) {
